The LED state reported to pages is only half real. A page can choose the LED mode and get it back from GetLedIndicatorState. The levelBase and levelBlink fields in that JSON, though, are always 0, and there is no call to change them. A portal that sets LED brightness and then reads it back sees zeros, which looks as if its call was ignored.

Pages should be able to call SetLedIndicatorLevels(base, blink) and then see those levels in GetLedIndicatorState. Pages that never set levels must still get exactly the same JSON as they do today.

Today the bridge keeps one piece of LED state, `ledMode`. It starts at 1 and SetLedIndicatorMode overwrites it. GetLedIndicatorState serialises `new LedState(ledMode, 0, 0)` through `CacheHelper.getGson()` and wraps the result in `logStubReturn`. The two level arguments are hard-coded to zero, and nothing in the class can change them. `LedState` already has `levelBase` and `levelBlink` fields with their `SerializedName` annotations, so the JSON shape has room for levels. Only the storage and a setter are missing.

The fix is to store the levels next to the mode, in the same way the mode is stored. I am adding two private int fields, `ledLevelBase` and `ledLevelBlink`, and a `@JavascriptInterface` method `SetLedIndicatorLevels(int levelBase, int levelBlink)` that assigns both. GetLedIndicatorState then passes the stored values into the `LedState` constructor in place of the literal zeros. The page calls the method by that name, so it has to be public and match what scripts expect. The mode setter keeps its name and signature, so nothing that calls it today changes.

I did think about two alternatives. One is to give SetLedIndicatorMode extra parameters. That would break every page that calls it with one argument, and the `@JavascriptInterface` methods are matched by name and arity from JavaScript. The other is to put the levels in the inherited device component, the way SetScreenSaverTime calls `getDeviceComponent().a("ssaverDelay", delay)`. I don't know what that store persists or what else reads it, and the LED mode is already kept as plain in-memory state in this class. Keeping the levels in this class is consistent with the mode and risks no stored setting.

Defaults matter for compatibility. Both new fields start at 0, which is exactly what the hard-coded arguments gave. A page that never calls SetLedIndicatorLevels gets byte-identical JSON. For example, with no calls at all the output is still mode 1 with levelBase 0 and levelBlink 0. After SetLedIndicatorMode(3) alone it is still mode 3 with both levels 0, as the existing comment says. After SetLedIndicatorMode(3) and SetLedIndicatorLevels(40, 80), the present code would report 0 and 0, because the levels call doesn't exist. The new code reports levelBase 40 and levelBlink 80. The comment above the return has to change to describe this, since it now claims the levels are always 0 after a mode change.

I am not clamping or validating the levels. Nothing in these lines states a valid range, and inventing one, say 0 to 100, could wrongly alter values that some portal relies on. The mode setter doesn't validate its input either, so storing the values as given keeps the two setters alike. The method's doc comment says so, and it also says the mode is left untouched. Setting levels should not reset the mode back to 1, and setting the mode should not reset the levels.

For logging I am following the existing setters, which call `logStubCall` with a single argument: an int in SetLedIndicatorMode and a String in SetListFilesExt. Because the new call has two values, I join them into one string, `levelBase + "," + levelBlink`, and pass that as the single argument. That way I use `logStubCall` only in a form the class already uses, and I make no assumption about whether it accepts several parameters.

Other comments need fixing too. The class header says that only the LED mode is kept and that GetLedIndicatorState reads it back. Both statements become incomplete, so the header should say the LED state is kept: mode plus base and blink levels. The Javadoc on `LedState` only says the annotations set the field names. I am extending it to say that all three values now come from state stored in the bridge, so nobody thinks the level fields are still placeholders.

Subclasses are unaffected. DeviceInfoBridge extends this class and inherits the new method automatically. The device profile refers to `SettingsBridge.class` only as a type, so the new public method simply becomes another call that pages on those profiles can use. The fields are private, so no subclass can rely on them by name and none needs to.

Concurrency stays as it is. `ledMode` is a plain field written from the JavaScript thread, and the new fields behave the same. A page setting levels and reading them back within its own script sees its own writes. Adding synchronisation here would be out of step with the rest of the class.

A test should pin down four things. Without any call, GetLedIndicatorState gives mode 1 with both levels 0. After SetLedIndicatorLevels(40, 80), the JSON carries levelBase 40 and levelBlink 80 and the mode is unchanged. A later SetLedIndicatorMode(3) keeps those levels. Negative or large values come back exactly as they were set, since the setter stores them as given.

@@ -1,8 +1,9 @@
 /*
  * Adds LED, screen-saver, speed and teletext-charset calls to the JavaScript bridge. Only the LED
- * mode is kept in this class: SetLedIndicatorMode stores it and GetLedIndicatorState reads it back
- * as JSON. Screen-saver delay and speed are handed to inherited objects, and the remaining calls
- * only log or return an empty string.
+ * state is kept in this class: SetLedIndicatorMode stores the mode, SetLedIndicatorLevels stores
+ * the base and blink levels, and GetLedIndicatorState reads all three back as JSON. Screen-saver
+ * delay and speed are handed to inherited objects, and the remaining calls only log or return an
+ * empty string.
  */
 package com.qualevel.stbemu.jsbridge;
 
@@ -19,21 +20,45 @@
      */
     private int ledMode = 1;
 
+    /**
+     * Level reported as levelBase. Starts at 0, which is what GetLedIndicatorState reports until
+     * SetLedIndicatorLevels is first called.
+     */
+    private int ledLevelBase = 0;
+
+    /**
+     * Level reported as levelBlink. Starts at 0, like ledLevelBase.
+     */
+    private int ledLevelBlink = 0;
+
     public SettingsBridge(HostContext host) {
         super(host);
     }
 
     @JavascriptInterface
     public String GetLedIndicatorState() {
-        // After SetLedIndicatorMode(3), the JSON carries mode 3 with levelBase and levelBlink both
-        // 0.
-        return logStubReturn(CacheHelper.getGson().toJson(new LedState(ledMode, 0, 0)));
+        // After SetLedIndicatorMode(3) alone, the JSON carries mode 3 with levelBase and
+        // levelBlink both 0. After SetLedIndicatorLevels(40, 80) as well, it carries mode 3 with
+        // levelBase 40 and levelBlink 80.
+        return logStubReturn(CacheHelper.getGson().toJson(
+                new LedState(ledMode, ledLevelBase, ledLevelBlink)));
     }
 
     @JavascriptInterface
     public void SetLedIndicatorMode(int mode) {
         ledMode = mode;
         logStubCall(mode);
+    }
+
+    /**
+     * Stores the base and blink levels that GetLedIndicatorState reports. The mode is left as it
+     * is, and the levels are kept exactly as given.
+     */
+    @JavascriptInterface
+    public void SetLedIndicatorLevels(int levelBase, int levelBlink) {
+        ledLevelBase = levelBase;
+        ledLevelBlink = levelBlink;
+        logStubCall(levelBase + "," + levelBlink);
     }
 
     @JavascriptInterface
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Gson shape for the LED state; the SerializedName annotations set the JSON field names.
+     * Gson shape for the LED state; the SerializedName annotations set the JSON field names. The
+     * mode and both levels are filled from the state stored by the bridge's setters.
      */
     private static final class LedState {
 
